When a credit scheme holds two bill strategies with the same business bill and the same check type, saving fails with one generic message. It says neither which rows clash nor which business bill is involved. If a scheme has several clashing groups, only the first is reported. The user then fixes one clash, saves again and meets the next one. Each reported clash should name the duplicated row, the earlier row it repeats and the business bill number. Every duplicated row in the scheme should be reported in a single save attempt.

Today `validate` returns at once unless the new credit control parameter is on. For each scheme it walks the `entry` collection. For every row whose bill strategy has both an `entity` and a `checktype`, it builds a key from the entity's `number` and the check type's `id`. It pushes that key into a `HashSet`. When `add` returns false it adds one fixed error, loaded under the resource id `CCM-W-681806`, and then breaks out of the loop. Two things follow from that. The message carries no detail at all. And the `break` hides every later clash in the same scheme.

The cause is the choice of container. A set can only say "seen before". It cannot say where the key was seen. To name the earlier row I need to keep, per key, the row that first produced it. A `Map<String, Integer>` from key to 1-based row number does exactly that. `putIfAbsent` returns the earlier row number when the key is already present, and null otherwise. That gives the same one-call check the set gave, but now with the extra fact I need.

The loop also has to know its own row number. It is a for-each over the collection now, so I turn it into an index loop and read each entry with `get(i)`. `DynamicObjectCollection` is a list, so that is safe. The row number is `i + 1` and is taken before any `continue`. Rows without a bill strategy, or with a strategy that lacks an entity or check type, still build no key. They still count as positions, though, so the numbers match the row numbers the user sees in the entry grid. The alternative of counting only the rows that build a key would give numbers the user cannot find on screen.

Next is the `break`. The comment beside it says it exists so that each scheme gets at most one error. That limit is exactly what makes the user save over and over. I drop the `break` and let the loop run to the end. Each duplicated row then adds its own error. This changes what the save operation shows, which is the point of the task. The check still runs only under `CcmAppParamHelper.useNewCreditCtl()`, and empty or missing entries are still skipped as before. I mend both the inline comment and the file header comment, because both describe the old stop-at-first behaviour.

For the text I load a template through `ResManager.loadKDString` with the same project id `scmc-ccm-opplugin`, as the original does, then fill it with `String.format`. The old message has no placeholders and sits under its own resource id. Reusing that id for a different, parameterised text would clash with any translations already stored under it. So the new text gets a new id, `CCM-W-681807`, and probably needs a matching resource entry. Building the template inside a small private static helper keeps the loop readable. It also puts the argument order in one place. The template uses positional specifiers `%1$s`, `%2$s` and `%3$s`, so a translation may reorder the row numbers and the bill number.

The bill entity number is already read for the key. I pull it into a local so the key and the message use the same value. I do not add the check type's name to the message. The key uses only its `id`, and I would rather not guess which display field the check type carries. The row numbers already point the user to the exact rows.

For an example, take a scheme whose rows 1, 2 and 3 all hold bill `SO` with check type id 100, and row 4 holds bill `AR` with check type id 200. Today rows 1 and 2 give the key `SO-100` twice. One generic error is added and the loop stops, so row 3 is never looked at. With the change, row 1 stores `SO-100` with the value 1. Row 2 finds 1 and reports "第2行与第1行的单据策略“业务单据”（SO）和“信控形式”重复，请修改。". Row 3 also finds 1 and reports "第3行与第1行…（SO）…". Row 4 stores `AR-200` with no error. A scheme with rows 1 `SO-100` and 2 `AR-100` gives no error either way, because the keys differ.

Another edge: if row 2 has no bill strategy and rows 1 and 3 clash, the message says rows 3 and 1, not 2 and 1. That is correct against the grid. With the `HashSet` no longer used anywhere, its import goes. `HashMap` and `Map` come in, and `Set` stays for `preparePropertys`.

The only caller adds this validator in the scheme save operation, and nothing there depends on how many errors come back or on the message text. A test should pin down several things. Three identical rows give two errors, and both cite row 1. A skipped row still advances the row numbering. Distinct keys give no error. And nothing is reported when the new credit control parameter is off.

@@ -1,12 +1,13 @@
 /*
  * Rejects a credit scheme in which two bill strategies share both bill entity number and check
  * type id, only under the new credit control parameter. It builds one key per strategy row and
- * collects the keys in a set per scheme. The first repeated key adds one error and ends the scan
- * for that scheme.
+ * remembers, per scheme, the row where each key first appears. Every repeated key adds one error
+ * that names its own row, the earlier row and the bill entity number.
  */
 package kd.scmc.ccm.opplugin.scheme;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +23,8 @@
  * 策略：同一个信控方案，允许存在多个相同的“业务单据”，但是这些“业务单据”在信控方案中的“信控形式”不允许重复。
  * <p>
  * 组合：BillEntity + CheckType 结果集应该唯一
+ * <p>
+ * 出现重复时，每一个重复行单独报错，并指出与之冲突的首行行号及业务单据编码。
  *
  */
 public class CreditSchemeStrategyValidator extends AbstractValidator {
@@ -50,8 +53,12 @@
                 continue;
             }
 
-            Set<String> entityCheckTypeSet = new HashSet<>(strategyEntry.size());
-            for (DynamicObject entry : strategyEntry) {
+            // Key -> 1-based row number of the first strategy row that produced it.
+            Map<String, Integer> firstRowByKey = new HashMap<>(strategyEntry.size());
+            for (int i = 0; i < strategyEntry.size(); i++) {
+                DynamicObject entry = strategyEntry.get(i);
+                // Row numbers count every row, skipped ones included, so they match the entry grid.
+                int rowNo = i + 1;
                 // 获取单据策略
                 DynamicObject billStrategy = entry.getDynamicObject("billstrategy");
                 if (billStrategy == null) {
@@ -68,16 +75,22 @@
                 }
 
                 // 业务单据+信控形一起生成唯一字符串
-                String uniqueStrategyStr = String.format("%s-%s", billEntity.getString("number"), checkType.getLong("id"));
-                // Set.add returns false when the key is already present, which marks the
-                // duplicate.
-                if (!entityCheckTypeSet.add(uniqueStrategyStr)) {
-                    addErrorMessage(data, ResManager.loadKDString("不允许有“业务单据”和“信控形式”重复的单据策略，请修改。",
-                            "CCM-W-681806", "scmc-ccm-opplugin", new Object[0]));
-                    // Stopping after the first duplicate gives each scheme at most one error.
-                    break;
+                String billEntityNumber = billEntity.getString("number");
+                String uniqueStrategyStr = String.format("%s-%s", billEntityNumber, checkType.getLong("id"));
+                // putIfAbsent returns the earlier row when the key is already present, which marks
+                // this row as a duplicate of it.
+                Integer firstRowNo = firstRowByKey.putIfAbsent(uniqueStrategyStr, rowNo);
+                if (firstRowNo != null) {
+                    addErrorMessage(data, buildDuplicateMessage(firstRowNo, rowNo, billEntityNumber));
+                    // Keep scanning so that every duplicated row of the scheme is reported at once.
                 }
             }
         }
     }
+
+    private static String buildDuplicateMessage(int firstRowNo, int duplicateRowNo, String billEntityNumber) {
+        String template = ResManager.loadKDString("第%1$s行与第%2$s行的单据策略“业务单据”（%3$s）和“信控形式”重复，请修改。",
+                "CCM-W-681807", "scmc-ccm-opplugin", new Object[0]);
+        return String.format(template, duplicateRowNo, firstRowNo, billEntityNumber);
+    }
 }
